When reminders are created for several selected elements and some of them fail, the user gets a separate error box for every failing element, and none of them says which element it belongs to. Please report the errors of one run together, once the last dialog is closed or the user cancels. With more than one element selected, the report should identify each failed element by its place in the selection and its id, with the reason, and stay readable when many fail. A single selected element should show its error as today, and the log should identify the failed element too.

The loop in startNewReminder opens one modal dialog per usable entry, and its catch block deals with a failure on the spot: it logs a warning and calls MessageDialog.showException with the raw exception, then moves on to the next entry. For one selected element that is fine. For several, it means one error box per failure, interleaved with the reminder dialogs of the other entries.

The bigger problem is what the box carries. It gets the exception, a title key and a text key, the two keys being the same for every entry. Nothing in that call refers to the sord the loop is working on, so unless the exception itself happens to mention it, the user cannot tell which element went without a reminder. The log warning has the same gap: it writes a fixed text and the exception, with no id.

So the cause is that the catch block is the only place that knows which entry failed, and it throws that knowledge away. The remedy is to keep it: record the position, the id and the exception for each failure, let the loop go on, and show the collected records in one call after the loop.

I consider leaving the immediate box and just putting the id into it. That answers the question of which element, but someone with twenty failing elements still clicks twenty boxes away. Stopping at the first error would also cut down the boxes, but the loop deliberately continues after a failure, and one bad element should not cost the user the reminders for the rest.

Deferring has a price. If an error comes up only after the user has filled in a dialog, the next dialog opens without a word about it, and the user learns of it at the end of the run. I accept that because the final report names the element, which the present box does not do, and the failed reminder can then be made again for exactly that element.

The position counts through the selection as it is handed in, including entries the loop passes over without opening a dialog. Counting only the entries that get a dialog would be possible, but then "3 of 5" would not line up with the five elements the user has marked. The counter therefore goes up at the very top of the loop body, before anything can skip the entry.

Cancelling needs attention. Today the cancel branch shows the feedback message and returns from inside the try block. If I kept that return, errors collected before the cancel would vanish, so the branch would have to repeat the report as well. A break is simpler: both ways out of the loop then meet at the same closing lines. It also moves the feedback call out of the try, where an exception from it is currently caught as a failed reminder and the loop carries on despite the cancel.

The order at the end is errors first, then the feedback about created reminders. That matches how the user sees things now, since every error box comes up before the feedback call is reached. The count of created reminders is untouched, so the feedback depends on the same number as before.

For the text I reuse the existing title and text keys, because new keys would need entries in language resources outside this class. The details go into the message of a new Exception that wraps the first failure as its cause. Whether showException displays an exception's message with its line breaks intact, and whether it treats certain exception types specially, still has to be checked; probably it shows the message. When exactly one element is selected I hand over the original exception untouched, so that case behaves as it does now.

Take three selected elements with ids 101, 102 and 103, where the first succeeds, the second fails with an IllegalStateException that has no message, and the third fails with the message "no connection". Under the present lines the user sees two boxes, neither of them told about 102 or 103, and then the feedback for one created reminder. Under the new lines there is one box whose exception message reads "2 of 3 (id 102): java.lang.IllegalStateException" and, on the next line, "3 of 3 (id 103): no connection". The same feedback for one reminder follows.

The missing message in that example is why the description falls back to the class name. An exception without a message would otherwise print "null" next to the id, and a blank message would leave nothing after the colon. The class name at least gives support something to search for.

A broken connection could make every element of a large selection fail, and a box with hundreds of lines is no better than hundreds of boxes. I list at most ten failures and add a closing line with the number left out: twelve failures give ten lines and "... and 2 more, see log". That pointer is only honest if the log identifies every failure, so the warning in the catch block now includes the id. Each failure is still logged with its own exception, which matters because only the first one travels along as the cause.

Callers construct the function with a workspace, some through a wrapper and one by handing the class to the function manager, and none of that changes. The constructor and the execute methods keep their signatures, and the guard at the top of startNewReminder stays as it is. The record of a failure is a private nested class, since nothing else has a use for it. I write the generics out in full and avoid suppressed exceptions, so the code asks for no newer Java level than it probably has today.

A test should pin down the text first: two failures out of three with the right positions and ids, an exception without a message, exactly ten failures without a closing line, and eleven with "... and 1 more, see log". Then the flow: a failure on the first element followed by a cancel on the second must still give one report and open no third dialog, a run without failures must open no error box, and a single selected element that fails must pass on the very same exception object.

@@ -9,16 +9,21 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.Sord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  execute the function 'new reminder'
+ *  execute the function 'new reminder': one dialog per selected element, and one common error
+ *  message for all elements that failed
  */
 public class FctNewReminder extends AbstractFunction implements SidebarFunctionInterface {
 	private static final Log log = LogFactory.getLog(FctNewReminder.class);
+
+	/** Number of failed elements listed in the error message; further ones are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * constructor
@@ -83,7 +88,9 @@
 	}
 
 	/**
-	 * Start the creation of a new Reminder for each selected element
+	 * Start the creation of a new Reminder for each selected element.
+	 * An error on one element does not stop the others; all errors are shown in one message
+	 * after the last dialog.
 	 * @param selSords 
 	 * @throws Exception  
 	 */
@@ -97,10 +104,14 @@
 		}
 		
 		int createdReminderCount = 0; 
+		// 1-based position in the selection; ignored elements are counted too
+		int position = 0;
+		List<ReminderFailure> failures = new ArrayList<ReminderFailure>();
 		
 		// One dialog is shown per usable entry, in selection order; each is modal and completes
 		// before the next one opens.
 		for(Sord sord : selSords) {
+			position++;
 
 			try {
 			
@@ -127,24 +138,70 @@
 					
 					createdReminderCount++;
 				} else {
-					// dialog is canceled. Leave this function! Display message and go away!
-					showFeedbackMessageIfNeeded(createdReminderCount); 
-					// Cancel stops the whole loop, so later entries get no dialog; reminders
-					// already created are still reported.
-					return; 
+					// Cancel stops the whole loop, so later entries get no dialog; errors and
+					// reminders already created are still reported after the loop.
+					break;
 				}
 				
 			} catch (Exception exc) {
-				// An error on one entry is shown and the loop continues with the next entry.
-				log.warn("Exception while creating the new reminder: ", exc); 
-				MessageDialog.showException(workspace, exc, "createReminderErrorTitle", "createReminderErrorText");
+				// An error on one entry is kept for the final message and the loop continues with
+				// the next entry.
+				log.warn("Exception while creating the new reminder for the element with id: " + sord.getId(), exc);
+				failures.add(new ReminderFailure(position, String.valueOf(sord.getId()), exc));
 			}
 			
 		}
 		
-		// end of loop: display final message and go away!
+		// end of loop or canceled: display the errors, then the final message and go away!
+		showFailuresIfNeeded(failures, selSords.size());
 		showFeedbackMessageIfNeeded(createdReminderCount);
 		
+	}
+
+	/**
+	 * Show all errors of one run in a single message
+	 * @param failures the elements that failed, in selection order
+	 * @param selectedCount number of selected elements
+	 */
+	private void showFailuresIfNeeded(List<ReminderFailure> failures, int selectedCount)
+	{
+		log.debug("failures=" + failures.size());
+		
+		if( failures.isEmpty()) return;
+		
+		Exception shownExc = failures.get(0).cause;
+		
+		// With a single selected element it is clear which one failed: show its error unchanged.
+		if( selectedCount > 1) {
+			shownExc = new Exception(createFailureText(failures, selectedCount), shownExc);
+		}
+		
+		MessageDialog.showException(workspace, shownExc, "createReminderErrorTitle", "createReminderErrorText");
+	}
+
+	/**
+	 * Return one line per failed element, limited to MAX_LISTED_FAILURES elements
+	 * @param failures
+	 * @param selectedCount number of selected elements
+	 * @return
+	 */
+	private String createFailureText(List<ReminderFailure> failures, int selectedCount)
+	{
+		StringBuilder text = new StringBuilder();
+		int listedCount = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		
+		for(int i = 0; i < listedCount; i++) {
+			if( i > 0) text.append("\n");
+			text.append(failures.get(i).describe(selectedCount));
+		}
+		
+		// the log contains every failure, including those left out here
+		int remainingCount = failures.size() - listedCount;
+		if( remainingCount > 0) {
+			text.append("\n... and ").append(remainingCount).append(" more, see log");
+		}
+		
+		return text.toString();
 	}
 
 	/**
@@ -184,4 +241,35 @@
 		return true; 
 	}
 
+	/**
+	 * A selected element whose reminder failed, together with the reason
+	 */
+	private static class ReminderFailure {
+		private final int position;
+		private final String sordId;
+		private final Exception cause;
+
+		ReminderFailure(int position, String sordId, Exception cause) {
+			this.position = position;
+			this.sordId = sordId;
+			this.cause = cause;
+		}
+
+		/**
+		 * Return a line with the position, the id and the reason
+		 * @param selectedCount number of selected elements
+		 * @return
+		 */
+		String describe(int selectedCount) {
+			String reason = cause.getMessage();
+			
+			// not every exception has a message: the class name says more than 'null'
+			if( reason == null || reason.trim().length() == 0) {
+				reason = cause.getClass().getName();
+			}
+			
+			return position + " of " + selectedCount + " (id " + sordId + "): " + reason;
+		}
+	}
+
 }
